A RecordMessage field can be given a value but never taken back. Once value, first, second or flag has been set, its presence bit stays on for the life of the message, and storing zero or false only records an explicit zero or false. First is also the one field whose presence cannot be queried.

Callers should be able to return any single field, or all four at once, to the unset state. They should also be able to ask whether first is present. Existing setters, getters, presence checks and bit values must behave as they do today.

Presence in this message lives in bitField, a public int whose comment assigns 1 to value, 2 to first, 4 to second and 8 to flag. Every setter stores its field and ORs in the matching bit. Nothing in these methods ever ANDs a bit out again, so presence only moves in one direction. A caller who reuses a message, or changes its mind about an optional field, has no supported way back to the unset state.

The obvious workaround is to store the type's zero, and it does not do the job. The comment in setFlag already says why: after setFlag(m, false), hasFlag() is true while getFlag() is false. That is correct for a setter, because an explicit false is different from no answer at all. It does mean that unset cannot be expressed through the setters, so it needs operations of its own.

Take a fresh message m and call setValue(m, 5). The field becomes 5 and bitField becomes 1, so hasValue() is true. Under the present lines the closest I can get to undoing this is setValue(m, 0), which leaves value at 0 but bitField still at 1, and hasValue() still answers true. With a clear operation for value, the field returns to 0 and bitField returns to 0, so hasValue() answers false, exactly as before the first call.

A second example shows that the bits have to be handled independently. If second is set and flag is set to true, bitField is 4 plus 8, which is 12. Clearing flag must mask out only the 8 and leave 4, so hasFlag() turns false while hasSecond() stays true and the stored sub-message is untouched. Masking with the complement of one bit gives that result; assigning a fixed number to bitField would not.

The two halves of a clear have to happen together. If only the bit is dropped, getFlag() keeps returning the old true, and getSecond() keeps handing out the old sub-message although hasSecond() denies it. If only the field is reset, the presence check is wrong in the other direction. So each clear resets the field and removes the bit, mirroring how each setter stores the field and adds the bit.

For the two sub-messages the reset value is null. That is safe for readers, because the comment beside getSecond says that it, like getFirst, never returns null. After a clear, a caller therefore gets the shared PackedListMessage default instance. Dropping the reference also lets go of the old sub-message, so the record does not keep it alive for no reason.

I considered letting setFirst and setSecond accept null and treat it as a clear. Both call value.getClass() first, so a null argument fails before anything is stored. Turning that failure into a silent clear would change an exception callers get today and would hide real mistakes. It also would not help value and flag, whose types have no null to pass. Separate operations leave the setters' contract alone and cover all four fields in the same way.

Another option is to leave this to callers, since bitField is public and anyone can mask it by hand. That spreads the numbers 1, 2, 4 and 8 through other code and makes it easy to forget the field half. The knowledge of which bit belongs to which field should stay in this class, next to the setters that already rely on it.

First has a further gap: there is no presence query for it, although value, second and flag each have one. Without it a clear of first could not be observed through methods, because getFirst gives a non-null result either way. It also matters without any clearing: setting first to the shared default instance turns bit 2 on, yet the getter then returns the same object as it does for an unset field. Only a check of the bit can tell those two states apart.

Adding clears would put every bit number in a third location, after the setter and the presence check. I would rather give the four bits names and use them in all three. A bare 4 typed where 8 was meant looks plausible in review, whereas a mismatched name stands out. The names can be private. The values must remain 1, 2, 4 and 8, because bitField is public and other code probably tests or describes those numbers directly.

As for shape, the sub-message setters exist as instance methods with static forwarders that take the message, while value and flag are set by static methods only. I follow that split: instance clears for first and second with static forwarders, and static clears for value and flag. Someone who knows how to set a field here can then guess how to unset it. The builder probably inherits how it reaches its message from its base class, so I leave the builder alone.

Clearing everything at once deserves one operation, because otherwise each reuse site lists four calls and may miss one. I build it from the four single clears and do not assign 0 to bitField. For a message touched only through its own methods the outcome is identical: with all four fields set, bitField is 15 and ends at 0. The difference is that each bit's removal stays tied to its field's reset, and a bit this class does not define would not be wiped by accident.

Some edge cases follow directly from the masks. Clearing a field that was never set changes nothing, since the bit is already 0 and the field already holds its initial value, so clearing twice is harmless. Setting a field again after a clear works as it did the first time, because the setters keep their logic. None of this adds locking; a clear is two plain writes, just like a set, so sharing a message between threads while changing it needs the same care as before. The comment at the top of the file describes only setters, so it should mention the clears as well.

Tests should pin each field separately: set it, clear it, and check both the presence query and the getter. One case should set all four fields, clear one, and confirm that the other three keep their bits and contents, repeated for each field. Others should cover clearing all from 15 to 0, clearing an untouched message, and setting again after a clear. For first, a test should show that storing the default instance reports presence and that clearing it then reports absence. An assertion that setFlag(m, false) still counts as present guards the distinction this work rests on.

@@ -2,14 +2,24 @@
  * Message with an int value, two PackedListMessage sub-messages and a boolean flag, where presence
  * is tracked in bits of bitField. dynamicMethod serves the framework's per-type requests through a
  * 1-based method code: a new instance, a builder, message info, the default instance or a shared
- * parser. Static setters store a field and set its presence bit together. The static block
- * registers DEFAULT_INSTANCE in MessageOps.defaultInstances when the class loads.
+ * parser. Static setters store a field and set its presence bit together; the clear methods put
+ * the field back to its initial value and drop the bit together. The static block registers
+ * DEFAULT_INSTANCE in MessageOps.defaultInstances when the class loads.
  */
 package com.calvotro.ibetter;
 
 public final class RecordMessage extends MessageOps<RecordMessage, RecordMessage.Builder> implements ProtoReadable {
     /**
-     * Presence bits: 1 for value, 2 for first, 4 for second, 8 for flag.
+     * One presence bit per field. bitField is public, so these values must stay as they are.
+     */
+    private static final int VALUE_BIT = 1;
+    private static final int FIRST_BIT = 2;
+    private static final int SECOND_BIT = 4;
+    private static final int FLAG_BIT = 8;
+
+    /**
+     * Presence bits: 1 for value, 2 for first, 4 for second, 8 for flag. A setter turns the bit of
+     * its field on, and the matching clear method turns it off again.
      */
     public int bitField;
     public int value;
@@ -62,7 +72,7 @@
     }
 
     public final boolean hasValue() {
-        return (bitField & 1) != 0;
+        return (bitField & VALUE_BIT) != 0;
     }
 
     public final int getValue() {
@@ -82,7 +92,23 @@
         // changes.
         value.getClass();
         this.first = value;
-        bitField |= 2;
+        bitField |= FIRST_BIT;
+    }
+
+    /**
+     * Unsets first, so hasFirst() is false and getFirst() returns the shared default instance.
+     */
+    public final void clearFirst() {
+        this.first = null;
+        bitField &= ~FIRST_BIT;
+    }
+
+    /**
+     * Tells an unset first from one that was explicitly set to the shared default instance;
+     * getFirst() returns the same object for both.
+     */
+    public final boolean hasFirst() {
+        return (bitField & FIRST_BIT) != 0;
     }
 
     public final PackedListMessage getSecond() {
@@ -96,15 +122,23 @@
     public final void setSecond(PackedListMessage value) {
         value.getClass();
         this.second = value;
-        bitField |= 4;
+        bitField |= SECOND_BIT;
+    }
+
+    /**
+     * Unsets second, so hasSecond() is false and getSecond() returns the shared default instance.
+     */
+    public final void clearSecond() {
+        this.second = null;
+        bitField &= ~SECOND_BIT;
     }
 
     public final boolean hasSecond() {
-        return (bitField & 4) != 0;
+        return (bitField & SECOND_BIT) != 0;
     }
 
     public final boolean hasFlag() {
-        return (bitField & 8) != 0;
+        return (bitField & FLAG_BIT) != 0;
     }
 
     public final boolean getFlag() {
@@ -132,8 +166,17 @@
      * For example, setValue(m, 5) sets bit 1, so hasValue() is true and getValue() returns 5.
      */
     public static void setValue(RecordMessage message, int value) {
-        message.bitField |= 1;
+        message.bitField |= VALUE_BIT;
         message.value = value;
+    }
+
+    /**
+     * Unsets value. Unlike setValue(m, 0), which leaves hasValue() true, this makes hasValue()
+     * false; getValue() returns 0 in both cases.
+     */
+    public static void clearValue(RecordMessage message) {
+        message.bitField &= ~VALUE_BIT;
+        message.value = 0;
     }
 
     public static void setFirst(RecordMessage message, PackedListMessage value) {
@@ -147,7 +190,32 @@
     public static void setFlag(RecordMessage message, boolean value) {
         // The bit marks presence, so after setFlag(m, false) hasFlag() is true while getFlag() is
         // false.
-        message.bitField |= 8;
+        message.bitField |= FLAG_BIT;
         message.flag = value;
     }
+
+    public static void clearFirst(RecordMessage message) {
+        message.clearFirst();
+    }
+
+    public static void clearSecond(RecordMessage message) {
+        message.clearSecond();
+    }
+
+    public static void clearFlag(RecordMessage message) {
+        // Unlike setFlag(m, false), this drops the bit too, so hasFlag() is false afterwards.
+        message.bitField &= ~FLAG_BIT;
+        message.flag = false;
+    }
+
+    /**
+     * Unsets all four fields. Each field is cleared through its own method, so a field and its
+     * presence bit cannot get out of step here, and bits that belong to no field are left alone.
+     */
+    public static void clearFields(RecordMessage message) {
+        clearValue(message);
+        clearFirst(message);
+        clearSecond(message);
+        clearFlag(message);
+    }
 }
